Search results from the map service do not always carry an address, and sometimes not even a name. When the address is missing or blank, the result list shows a row with an empty second line, which looks broken. Worse, the summary handed back to the address screen joins the raw fields, so a result without an address is submitted as text starting with the word "null". Rows for such results should show only the name, and the summary should contain only the parts that are actually present, in the same address-then-name order.

Today `getView` copies `poiInfo.name` and `poiInfo.address` straight into the two text views of the recycled row. `getSummary` returns `poiInfo.address + poiInfo.name`. Both assume that every `PoiInfo` has both fields filled in. Search results do not guarantee that: some POIs come back with a null or blank address. `PoiInfo` is a plain holder whose fields are public and can be null.

For the row, a null address is harmless to `setText`, which just shows nothing. But the address view keeps its place in the layout, so the row has an empty gap under the name. For the summary the damage is real. Java string concatenation turns a null operand into the four characters "null". A result with address null and name "Central Park" therefore produces "nullCentral Park". The address screen passes this summary straight to `submitAddress`, so that text becomes the address the user submits. If the name is null as well, the summary is "nullnull".

The fix belongs in this adapter, because it decides both how a result is shown and how it is summarised. I want one small test for "is there something worth showing". I will write it as a private static `hasText(String)` that returns false for null, the empty string and whitespace-only strings. `TextUtils.isEmpty` covers null and empty, and a `trim()` check covers blanks. `TextUtils` comes with the platform, so the only new import is `android.text.TextUtils`.

The code suggests another route: coerce each field to an empty string, for example with a ternary inside the concatenation. That would remove the "null" text from the summary, but it does nothing for the row gap. A blank address like "  " would still end up at the front of the summary. Checking for real text and then deciding what to include handles the row and the summary with the same rule. So `getSummary` builds the result with a `StringBuilder`. It appends the address only when `hasText` accepts it, then the name under the same condition. The order stays address first and then name, with no separator, which is what callers rely on today.

In `getView` the address text is still set as before, and the address view's visibility then follows `hasText(poiInfo.address)`: VISIBLE when there is text, GONE otherwise. Rows are recycled through the tagged holder, so the visibility must be set on every call and not only when hiding. Otherwise a row that once held an address-less result would stay collapsed when it is reused for a normal result. The comment above the convertView check says both texts are reset for the new position. I will extend it to say that the address line's visibility is reset too, and that a missing address hides the line. The name view stays as it is. A missing name simply shows an empty first line, and hiding it would leave a row with nothing to tap on.

Results that carry both fields behave exactly as now. With address "12 Main St" and name "Cafe" the row shows both lines and the summary is "12 Main StCafe", before and after the change. The caller-visible differences are limited to missing parts. An address that is null, empty or only whitespace is left out of the summary, so address null and name "Central Park" gives "Central Park". An address of "  " with name "Cafe" gives "Cafe" instead of "  Cafe". When both parts are missing the summary is now the empty string. The address screen probably ought to treat that as "no usable address", but that decision belongs there and is not something this adapter should guess at.

The Javadoc on `getSummary` says the result matches `LocationPoiAdapter.getSummary`. That sibling probably still concatenates the raw fields, so the claim would no longer hold for missing parts. I will reword it to keep what is still true, the order and the lack of a separator, and to state that missing or blank parts are dropped. The class header comment describes rows with a name and an address and a summary of address followed by name. It gets a sentence noting that an address-less result has no address line and that the summary skips missing parts.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` do not look at the fields. The holder class already exposes `addressView`, and the constructor and the unused `center` field are untouched. The public signature of `getSummary` stays the same, so the address screen's call compiles and behaves the same for complete results.

A test should pin down the summary cases: both parts present gives the plain concatenation; a null address gives only the name; a blank address gives only the name; a null name gives only the address; both missing gives an empty string and never "null". For the view it should check that a row first bound to an address-less POI has its address view GONE, and that the same recycled convertView bound next to a POI with an address becomes VISIBLE again and shows the new address.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of POI search results, showing each result's name and address in a recycled row
  * whose view holder is stored in the row tag. getSummary gives callers the address followed by the
- * name for a position.
+ * name for a position. A result without an address gets no address line, and getSummary leaves out
+ * any part that is missing or blank.
  */
 package trip.lebian.com.frogtrip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PoiSearchViewHolder holder = null;
         // A new row is inflated only when convertView is null. Otherwise the tagged holder is
-        // reused, and both texts are reset for the new position.
+        // reused, and both texts and the address line's visibility are reset for the new position.
+        // A result without an address hides the address line instead of leaving an empty gap.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.poisearch_item, null);
             holder = new PoiSearchViewHolder(convertView);
@@ -64,7 +67,17 @@
         PoiInfo poiInfo = pois.get(position);
         holder.nameView.setText(poiInfo.name);
         holder.addressView.setText(poiInfo.address);
+        // Set on every call so a recycled row does not keep the previous result's state.
+        holder.addressView.setVisibility(hasText(poiInfo.address) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Whether a POI field holds something worth showing: not null, not empty and not only
+     * whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     class PoiSearchViewHolder {
@@ -78,11 +91,20 @@
     }
 
     /**
-     * Joins the address and name with no separator, the same as LocationPoiAdapter.getSummary.
+     * Joins the address and name with no separator, in the same order as
+     * LocationPoiAdapter.getSummary. A missing or blank address or name is left out, so the
+     * summary never holds the text "null"; when both are missing the summary is empty.
      */
     public String getSummary(int postion) {
         PoiInfo poiInfo = pois.get(postion);
-        return poiInfo.address + poiInfo.name;
+        StringBuilder summary = new StringBuilder();
+        if (hasText(poiInfo.address)) {
+            summary.append(poiInfo.address);
+        }
+        if (hasText(poiInfo.name)) {
+            summary.append(poiInfo.name);
+        }
+        return summary.toString();
     }
 
 }
